The QC app tests only ever mark one garment per call, always with the same defect code, and only ever rework a single garment. A server that handled just the first garment or first issue of a request, or that always reported one unique defect, would still pass. We want cases with several issues on one garment, several garments in one issue call and in one rework call, reworked garments listed apart from faulty ones, and a defect analysis over two different defect codes. Existing checks must keep their present strength.

The test class already sends one call of each QC app job, but the data it sends is narrow. The helper addIssue builds a request whose garmentTagToIssues holds exactly one tag, and under that tag exactly one issue, always code D1 with the name Broken stitch. The request format is clearly wider than that: the tag maps to a JSON array of issues, and the map can hold more than one tag. Nothing sent through this helper uses either freedom.

The rework case has the same limit. It posts garmentTags as an array, but the array is always [2]. An implementation that took the first element and ignored the rest would satisfy both assertions in that test, the REWORKED status and the count of 1. The field is a list, so a request with two tags is an ordinary one and deserves a case.

The defect analysis test is the most telling gap. It marks garments 1 and 2 with the same code and expects 2 under sev and 1 under uniqueIssueCount. That pins down that repeated codes are not counted twice, which is good, but a report that answered 1 for every team would pass as well. Only a second scenario, with two different codes, shows that the number follows the codes at all.

The cause is in the helper rather than in the tests. The code and the name are literals inside the request text, so a test wanting another defect has to write the whole JSON body again. I therefore want the issue and the set of tags to be choices a test can make, while the simple one-tag call stays as short as it is today.

I keep addIssue(job, tag) with its signature and let it delegate to a wider addIssues, which takes a list of issues and any number of tags. Each tag receives every issue in the list. The calls to addIssue elsewhere in the class then need no attention. The issue text itself comes from a small method taking code and name, and two constants, BROKEN_STITCH and OPEN_SEAM, give the two defects readable names where they are used.

The alternative the code itself suggests is to add a code parameter to addIssue and call it repeatedly. That would cover the two-code report, since the report test already calls the helper twice. It would not cover one request carrying several garments or several issues, and that is where a first-element mistake would hide. Building the body through a JSON object tree is another route, but the class writes its request bodies as text throughout, and I prefer to stay with that.

It matters that the existing request does not shift underneath the old tests. For addIssue(job, 2) the present text has garmentTagToIssues equal to {"2":[{"code":"D1","name":"Broken stitch","severity":"MAJOR","category":"Stitching","round":1}]}. With the new helper the single tag and single issue are joined with no separator, the fields keep their order, and the outcome is the same text.

With the wider call, addIssues(job, Arrays.asList(BROKEN_STITCH), 1, 3) sends a map with the keys "1" and "3", each holding one D1 issue. With both constants and the tag 2, the map has the single key "2" and an array of two issues, D1 and D2. Severity, category and round are the same in both defects on purpose, so that they differ in code and name alone and the report's answer cannot be put down to another field.

For rework I add a helper taking any number of tags and print them with Arrays.toString. For the tag 2 it gives [2], exactly what the present test posts. For 1 and 3 it gives [1, 3], with a space after the comma, which is valid JSON. The existing rework test moves to this helper and keeps both of its assertions.

The first two new cases concern adding issues. One gives garment 2 two issues and expects the garment to be FAULTY with two issue rows for the job, both OPEN. The other marks garments 1 and 3 in one call, expects both to be FAULTY with two issue rows, and reads the NEW group to see that it is exactly [2]. The last check matters because marking everything in the job would otherwise go unnoticed. I leave the quantity of the Faulty history row out of these cases: whether one call writes a single row or one per garment is not settled by the present assertion, which looks at a single garment.

The rework case marks all three garments and then reworks 1 and 3. Both must come out REWORKED with a count of 1, and garment 2 must still be FAULTY. Leaving one faulty garment out of the request is deliberate, since it separates reworking the listed tags from reworking every faulty garment. I do not assert garment 2's rework count, because what a garment holds there before any rework still has to be checked.

A further case follows a rework into the garment listing. Garments 2 and 3 are marked, 2 is reworked, and the expected groups are [1] under NEW, [3] under FAULTY and [2] under REWORKED. Each group holds one tag, so nothing depends on the order within a group. The REWORKED key is an inference from the way the other groups are named after their status, but it is probably right, as the garment's own status takes that value after a rework.

For the report, the new case puts D1 on garment 1 and D2 on garment 2, with a plan for today and a fresh factory name, as the present case does. The expected answer is 2 under sev and 2 under uniqueIssueCount, against 2 and 1 when the code is shared. As both cases need the same request, I move it to a helper that asks for today and returns the first team's details. The posted fields and the element read from teamDetails stay the same, so the old case keeps its meaning.

Looking up a garment by job and tag also recurs in these cases, so a short helper does it with the same query and the tag filled in. The rest is small: imports for Arrays, List, Collectors and IntStream, and a header comment that mentions both ways of marking garments. No production behaviour is touched. What the cases should pin down is that lists are handled in full, that garments outside a request are left alone, and that the unique count follows the defect codes.

@@ -2,8 +2,8 @@
  * Drives the QC app routes through QC.get and QC.post on QC operations stored with QC.operation,
  * then checks the JSON answers and the JPA rows through QC.rows and QC.operationOf. Most tests
  * start from startedWithTags, which starts round 1 with initQCApp and then hands out three NEW
- * tags, so garments 1 to 3 exist before addIssue marks any of them. Order matters: a garment needs
- * an issue before the issue can be updated or the garment reworked. Report tests use a factory
+ * tags, so garments 1 to 3 exist before addIssue or addIssues marks them. Order matters: a garment
+ * needs an issue before the issue can be updated or the garment reworked. Report tests use a factory
  * name made from a fresh job number, so only this test's operation and plan fall in the report.
  */
 package com.solrizo.blz.qc;
@@ -29,6 +29,10 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.bson.Document;
 import org.junit.Test;
@@ -38,6 +42,12 @@
  * here.
  */
 public class QCAppJobsTest {
+
+    /** the issue that addIssue gives a garment */
+    private static final String BROKEN_STITCH = issue("D1", "Broken stitch");
+
+    /** an issue that differs from BROKEN_STITCH in code and name alone */
+    private static final String OPEN_SEAM = issue("D2", "Open seam");
 
     /** an operation of 3 garments of which 1 is completed, started in round 1, with tags 1 to 3 handed out */
     private static String startedWithTags(String factory, String team) {
@@ -49,14 +59,43 @@
         return job;
     }
 
+    /** a MAJOR issue of category Stitching in round 1, as the text that addIssues posts */
+    private static String issue(String code, String name) {
+        return "{\"code\":\"" + code + "\",\"name\":\"" + name + "\",\"severity\":\"MAJOR\",\"category\":\"Stitching\",\"round\":1}";
+    }
+
+    /** marks the garment of the tag FAULTY with the one issue BROKEN_STITCH */
+    private static void addIssue(String job, int tag) {
+        addIssues(job, Arrays.asList(BROKEN_STITCH), tag);
+    }
+
     /**
-     * Marks the garment of the tag FAULTY with one MAJOR issue D1 of category Stitching in round
-     * 1; garmentTagToIssues is keyed by the tag as text.
+     * Marks the garments of the tags FAULTY in one call, each of them with all of the issues;
+     * garmentTagToIssues is keyed by the tag as text.
      */
-    private static void addIssue(String job, int tag) {
+    private static void addIssues(String job, List<String> issues, int... tags) {
+        String tagToIssues = IntStream.of(tags)
+                .mapToObj(tag -> "\"" + tag + "\":[" + String.join(",", issues) + "]")
+                .collect(Collectors.joining(","));
         post("qCApp/addGarmentIssues", "{\"jobId\":\"" + job + "\",\"jobFunction\":\"QC\",\"status\":\"FAULTY\",\"team\":\"T1\","
-                + "\"tenant\":\"mas\",\"garmentTagToIssues\":{\"" + tag + "\":[{\"code\":\"D1\",\"name\":\"Broken stitch\","
-                + "\"severity\":\"MAJOR\",\"category\":\"Stitching\",\"round\":1}]}}");
+                + "\"tenant\":\"mas\",\"garmentTagToIssues\":{" + tagToIssues + "}}");
+    }
+
+    /** reworks the garments of the tags in one call */
+    private static void rework(String job, int... tags) {
+        post("qCApp/updateReworkedGarments", "{\"jobId\":\"" + job + "\",\"jobFunction\":\"QC\",\"garmentTags\":" + Arrays.toString(tags)
+                + ",\"tenant\":\"mas\",\"epfNumber\":\"E7\"}");
+    }
+
+    /** the stored garment of the tag */
+    private static QCGarment garment(String job, int tag) {
+        return rows(QCGarment.class, "r.jobId = :key and r.tag = " + tag, Long.valueOf(job)).get(0);
+    }
+
+    /** the first team of today's defect analysis of the factory */
+    private static JsonNode defectsOfToday(String factory) {
+        return json(post("reports/qc/defectAnalysis", "{\"startSED\":\"" + LocalDate.now() + "\",\"endSED\":\"" + LocalDate.now()
+                + "\",\"jobFunctionDisplayName\":\"QC\",\"tenant\":\"mas\",\"factory\":\"" + factory + "\"}")).get("teamDetails").get(0);
     }
 
     @Test
@@ -111,9 +150,35 @@
         addIssue(job, 2);
         // The issue makes garment 2 FAULTY, opens an issue with status OPEN and records a Faulty
         // history row of quantity 1.
-        assertEquals(QCGarmentStatus.FAULTY, rows(QCGarment.class, "r.jobId = :key and r.tag = 2", Long.valueOf(job)).get(0).getStatus());
+        assertEquals(QCGarmentStatus.FAULTY, garment(job, 2).getStatus());
         assertEquals("OPEN", rows(QCAppIssues.class, "r.jobId = :key", Long.valueOf(job)).get(0).getStatus());
         assertEquals(1, (int) rows(OperationActionHistory.class, "r.jobId = :key and r.action = 'Faulty'", job).get(0).getQuantity());
+    }
+
+    @Test
+    public void addGarmentIssuesOpensEveryIssueOfAGarment() {
+        String job = startedWithTags("F1", "T1");
+        addIssues(job, Arrays.asList(BROKEN_STITCH, OPEN_SEAM), 2);
+        assertEquals(QCGarmentStatus.FAULTY, garment(job, 2).getStatus());
+        // Both issues of the one garment are stored, and both are open.
+        List<QCAppIssues> opened = rows(QCAppIssues.class, "r.jobId = :key", Long.valueOf(job));
+        assertEquals(2, opened.size());
+        for (QCAppIssues issue : opened) {
+            assertEquals("OPEN", issue.getStatus());
+        }
+    }
+
+    @Test
+    public void addGarmentIssuesMarksEveryGarmentOfTheCallAndNoOther() {
+        String job = startedWithTags("F1", "T1");
+        addIssues(job, Arrays.asList(BROKEN_STITCH), 1, 3);
+        assertEquals(QCGarmentStatus.FAULTY, garment(job, 1).getStatus());
+        assertEquals(QCGarmentStatus.FAULTY, garment(job, 3).getStatus());
+        // Each of the two garments has an issue of its own, although the code is the same.
+        assertEquals(2, rows(QCAppIssues.class, "r.jobId = :key", Long.valueOf(job)).size());
+        // Garment 2 was not in the call and is the only one still NEW.
+        JsonNode garments = json(get("qCApp/getGarments?jobNumber=" + job + "&sampleNumber=QC")).get("garments");
+        assertEquals("[2]", garments.get("NEW").toString());
     }
 
     @Test
@@ -138,11 +203,37 @@
         String job = startedWithTags("F1", "T1");
         addIssue(job, 2);
         // Reworks tag 2, the garment that addIssue just marked faulty.
-        post("qCApp/updateReworkedGarments", "{\"jobId\":\"" + job + "\",\"jobFunction\":\"QC\",\"garmentTags\":[2],\"tenant\":\"mas\",\"epfNumber\":\"E7\"}");
-        QCGarment garment = rows(QCGarment.class, "r.jobId = :key and r.tag = 2", Long.valueOf(job)).get(0);
+        rework(job, 2);
+        QCGarment garment = garment(job, 2);
         assertEquals(QCGarmentStatus.REWORKED, garment.getStatus());
         // One rework leaves the garment REWORKED with a count of 1.
         assertEquals(1, (int) garment.getReworkedCount());
+    }
+
+    @Test
+    public void updateReworkedGarmentsReworksEveryTagOfTheCallAndNoOther() {
+        String job = startedWithTags("F1", "T1");
+        addIssues(job, Arrays.asList(BROKEN_STITCH), 1, 2, 3);
+        rework(job, 1, 3);
+        for (int tag : new int[] {1, 3}) {
+            QCGarment reworked = garment(job, tag);
+            assertEquals(QCGarmentStatus.REWORKED, reworked.getStatus());
+            assertEquals(1, (int) reworked.getReworkedCount());
+        }
+        // Garment 2 is faulty as well but was not in the call.
+        assertEquals(QCGarmentStatus.FAULTY, garment(job, 2).getStatus());
+    }
+
+    @Test
+    public void getGarmentsListsAReworkedGarmentApartFromTheFaultyOnes() {
+        String job = startedWithTags("F1", "T1");
+        addIssues(job, Arrays.asList(BROKEN_STITCH), 2, 3);
+        rework(job, 2);
+        JsonNode garments = json(get("qCApp/getGarments?jobNumber=" + job + "&sampleNumber=QC")).get("garments");
+        // The rework moves 2 out of the FAULTY group, which keeps 3.
+        assertEquals("[1]", garments.get("NEW").toString());
+        assertEquals("[3]", garments.get("FAULTY").toString());
+        assertEquals("[2]", garments.get("REWORKED").toString());
     }
 
     @Test
@@ -182,11 +273,23 @@
         // The second issue has the same code D1, on a different garment.
         addIssue(job, 2);
         plan(job, factory, "T1", LocalDate.now());
-        JsonNode team = json(post("reports/qc/defectAnalysis", "{\"startSED\":\"" + LocalDate.now() + "\",\"endSED\":\"" + LocalDate.now()
-                + "\",\"jobFunctionDisplayName\":\"QC\",\"tenant\":\"mas\",\"factory\":\"" + factory + "\"}")).get("teamDetails").get(0);
+        JsonNode team = defectsOfToday(factory);
         // Two issues give 2 under sev but only one unique issue, as both share code D1.
         assertEquals(2, team.get("sev").asInt());
         assertEquals(1, team.get("uniqueIssueCount").asInt());
+    }
+
+    @Test
+    public void defectAnalysisCountsIssuesOfDifferentCodesAsUniqueIssues() {
+        String factory = "F-" + newJob();
+        String job = startedWithTags(factory, "T1");
+        addIssue(job, 1);
+        addIssues(job, Arrays.asList(OPEN_SEAM), 2);
+        plan(job, factory, "T1", LocalDate.now());
+        JsonNode team = defectsOfToday(factory);
+        // Again two issues, but with the codes D1 and D2, so both of them are unique.
+        assertEquals(2, team.get("sev").asInt());
+        assertEquals(2, team.get("uniqueIssueCount").asInt());
     }
 
     @Test
